When the sina link is removed, the status always switches to unlinked, even if the cached token file could not be deleted. In that case the link is still there, and the next visit shows it linked again. The screen should only show the link as removed once it really is.

Unchecking the sina box builds a File for Constans.BASE_CACHE_028. If the file exists, it calls file.delete() and ignores the boolean result. It then sets sinaText to R.string.brind_false in color2 no matter what happened. The box is already unchecked because the user just unchecked it. If the delete fails, for example because the file is locked or the directory is read-only, the token is still cached. The screen still claims the account is unlinked. On the next onResume, readObj still finds the token and the box flips back to checked. So the user sees the unlink succeed and then quietly come undone.

The fix is to treat a failed delete as "still linked": put the box back to checked and show the linked text. Calling sina.setChecked(true) from inside onCheckedChanged would fire the listener again and open AndroidExample. So the listener has to be detached around that call, the same way onResume already does. Rather than repeat that detach, set and reattach dance, I'm pulling the sina display into one helper, showSinaState(boolean linked). It sets the box, text and color with the sina listener detached and then reattaches it. onResume uses it with accessToken != null. The unlink branch uses it with file.exists() && !file.delete(). The tencent side goes through exitTencentAauth, which returns nothing to check, so I'm leaving it alone.

Here are the outcomes. With the cache file present and deletable, delete returns true and the helper receives false, so the box stays unchecked and the text shows brind_false in color2, as today. With no cache file, exists is false, so the result is the same unlinked state. With a file that exists but will not delete, the current code shows brind_false. The new code shows brind_true in color1 with the box checked again, and no linking activity starts.

In onResume, the helper reattaches the sina listener before the final setOnCheckedChangeListener line. That line then just sets the same listener again, which is harmless. The comment in the unlink branch needs to cover the failure case. A test should make the cache path undeletable, uncheck the box, and assert it is checked again with the linked text and no activity launched.

@@ -105,16 +105,20 @@
 
 		}
 
-		if (accessToken != null) {
-			sinaText.setText(R.string.brind_true);
-			sinaText.setTextColor(color1);
-			sina.setChecked(true);
-		} else {
-			sinaText.setText(R.string.brind_false);
-			sinaText.setTextColor(color2);
-			sina.setChecked(false);
-		}
+		showSinaState(accessToken != null);
 		tencent.setOnCheckedChangeListener(this);
+		sina.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the sina link as linked or unlinked. The listener is detached while the box is set,
+	 * so this never starts a linking activity or clears a link.
+	 */
+	private void showSinaState(boolean linked) {
+		sina.setOnCheckedChangeListener(null);
+		sinaText.setText(linked ? R.string.brind_true : R.string.brind_false);
+		sinaText.setTextColor(linked ? color1 : color2);
+		sina.setChecked(linked);
 		sina.setOnCheckedChangeListener(this);
 	}
 
@@ -167,12 +171,9 @@
 				// 取消授权
 				File file = new File(Constans.BASE_CACHE_028);
 				// With the file gone, readObj finds no token on the next onResume, so the box
-				// comes back unchecked.
-				if (file.exists()) {
-					file.delete();
-				}
-				sinaText.setText(R.string.brind_false);
-				sinaText.setTextColor(color2);
+				// comes back unchecked. If it cannot be deleted the token is still cached, so the
+				// box and status are put back to linked.
+				showSinaState(file.exists() && !file.delete());
 
 			}
 		}
